When the renderer is built with applet resources, the configured header text alignment reaches only the unsorted column headers. The sorted column's header ignores it and keeps its default alignment. Every header should follow the configured alignment, whether its column is sorted or not.

The renderer first picks the component that will draw the header cell. `label` starts as `this`. When the column has an entry in `sortStates`, it becomes `ascendingLabel` or `descendingLabel`. The text is set on `label`. The alignment is then handled in two ways. Without resources, `applyAlignment(table, column, label)` aligns the chosen label, which is correct. With resources, the code calls `this.setHorizontalAlignment(this.settings.getTextAlignment())`, so it always aligns the renderer itself, whichever label was chosen. For a sorted column, `this` is not the returned component, so the configured alignment has no effect there. The sort labels keep the default alignment a fresh `JLabel` has, which is leading.

An example: suppose `getTextAlignment()` returns `RIGHT` and column 0 is sorted ascending. Column 0's header text sits at the leading edge while every other header is right-aligned. With the fix, `ascendingLabel` is set to `RIGHT` as well, and all headers match. If no column is sorted, `label` is `this`, and the result is the same as before.

I could keep the nested `k == 0` block and only change the target of the call. But the two `else` branches already both call `applyAlignment` with `label`, so the block reduces to one condition. When `k == 0` and `settings` is not null, the configured alignment applies to `label`. In every other case, `applyAlignment` runs. This is the same case split as before: `k == 0` with settings uses the configured value, and `k == 0` without settings or any non-zero `k` uses the per-column rule. The only difference is which component gets the value. A short comment records that the configured alignment follows whichever label renders the cell.

Nothing else needs to change. The no-argument constructor, which the file browser panel probably uses, leaves `settings` null. That path already aligned the chosen label and behaves exactly as before. A test should build the renderer with resources that return `RIGHT`, toggle a column into the sorted state, and check that the component returned for that column reports `RIGHT`. It should do the same after a second toggle switches the column to descending.

@@ -63,12 +63,9 @@
 
         String strval = k == 0 && value == null ? "" : value.toString();
         label.setText(strval);
-        if (k == 0) {
-            if (this.settings != null) {
-                this.setHorizontalAlignment(this.settings.getTextAlignment());
-            } else {
-                this.applyAlignment(table, column, label);
-            }
+        if (k == 0 && this.settings != null) {
+            // Configured alignment applies to whichever label renders the cell
+            label.setHorizontalAlignment(this.settings.getTextAlignment());
         } else {
             this.applyAlignment(table, column, label);
         }
